When neighbouring messages of a statement are merged, the merged message is never put back in the buffer: the run's first message stays there and the absorbed ones are dropped. If merging yields a separate message, the combined references are lost. The buffer should hold the merged message for each run, in the same order.

compactMessages walks the deque, asks targetMessage.addReference(currentMessage) for a merged message, and on success stores the result in targetMessage and removes the absorbed entry through the iterator. targetMessage is only a local variable, though. Nothing writes it back, so the deque keeps the object the run started with. That is right only when addReference changes its receiver and returns it. The code itself, with its updatedMessage variable and the reassignment of targetMessage, allows for a different object, and then the merged content vanishes along with the absorbed entries. Whether Message ever does return a new object still has to be checked, but this method should not depend on it.

Take a deque holding A, B, C, where A.addReference(B) returns a new message AB and AB.addReference(C) returns null. Today B is removed and the deque ends as A, C, so B's reference is gone. With the merged message kept, it ends as AB, C. If addReference returns A itself after absorbing B, both ways give A, C.

An ArrayDeque iterator can remove an element but not replace it, so I collect the finished runs in a second deque and assign that to messages at the end. Removing the head and pushing the merged message back during the walk would disturb the live iterator. Making addReference always mutate its receiver would move the burden onto Message. Appending each finished run at the tail keeps the iteration order, and addReference is still called on the same pairs in the same sequence.

The last run needs care. The outer loop currently stops when the iterator has nothing left, which is harmless while entries stay in place, but would drop a lone or trailing message once the deque is rebuilt. The loop therefore has to run until currentMessage is null. Tests should pin down a single message, two that do not merge, a run of three that merges into a new object, and a merged run followed by an unmergeable message.

@@ -52,31 +52,36 @@
     }
 
     /**
-     * Folds runs of messages: addReference returns the merged message or null, each absorbed
-     * message is removed from the deque, and a null ends the run so that message starts the next
-     * one.
+     * Folds runs of messages: addReference returns the merged message or null, and a null ends
+     * the run so that message starts the next one. The deque is rebuilt in the same order with
+     * one message per run, the merged one, which need not be the object the run started with.
      */
     private void compactMessages() {
         // compact messages
         if (messages.size() == 0)
             return;
 
+        ArrayDeque<Message> compactedMessages = new ArrayDeque<>();
         Iterator<Message> messageIterator = messages.iterator();
         Message currentMessage = messageIterator.next();
-        while (currentMessage != null && messageIterator.hasNext()) {
+        // runs until null, so that a single or trailing message is kept as well
+        while (currentMessage != null) {
             Message targetMessage = currentMessage;
-            for(currentMessage = messageIterator.next(); currentMessage != null;) {
+            currentMessage = messageIterator.hasNext() ? messageIterator.next() : null;
+            while (currentMessage != null) {
                 Message updatedMessage = targetMessage.addReference(currentMessage);
                 if (updatedMessage == null)
                     break;
 
                 targetMessage = updatedMessage;
 
-                messageIterator.remove();
-
                 currentMessage = messageIterator.hasNext() ? messageIterator.next() : null;
             }
+
+            compactedMessages.addLast(targetMessage);
         }
+
+        messages = compactedMessages;
     }
 
     void clear() {
